Choosing "External" for a complication slot commits the slot to EXTERNAL the moment it is tapped, before the user has picked anything in the system provider chooser. If the user then backs out of the chooser, the slot stays EXTERNAL with no provider picked, and their previous choice (weather, battery and so on) is lost. Cancelling the chooser should leave the slot exactly as it was. EXTERNAL should only be stored once the chooser confirms a provider. That pending pick must also survive the activity being recreated while the chooser is open.

Today a click on any enum item in this picker writes `enumSettingsItem.anEnum.toString()` under `enumSettingsItem.prefKey` right away, before the code checks whether the item is EXTERNAL. The comment above that call says so plainly: EXTERNAL stays stored even if the user later cancels the provider chooser. Only after that write does the code build the chooser intent with `ComplicationHelperActivity.createProviderChooserHelperIntent` and start it with `PROVIDER_CHOOSER_REQUEST_CODE`.

On the way back, `onActivityResult` acts only when the request code matches and the result is `RESULT_OK`. A cancelled chooser is silently ignored and the picker stays open. The preference has already been overwritten by then, so the user ends up with a slot that says EXTERNAL but has no provider they agreed to. The list still looks unchanged and gives no hint that anything was saved. For someone who only wanted to see what external providers exist, that is destructive. Their earlier weather or battery choice is gone and they have to find it in the list again.

Take a concrete case. The slot's pref holds "WEATHER" and `complicationPositionId` is 2. The user taps EXTERNAL and then cancels the chooser. Today the pref becomes "EXTERNAL" and "EXTRA_COMPLICATION_PROVIDER_NAME_2" keeps whatever it had before, possibly nothing. After the fix, the pref still reads "WEATHER", the provider-name key is untouched, and the picker stays open for another choice. If instead the chooser returns `RESULT_OK` with a provider, both versions end with the pref at "EXTERNAL", the provider name saved under "EXTRA_COMPLICATION_PROVIDER_NAME_2", and the activity finished.

I see three ways to fix this. The first keeps the early write and, on cancel, writes the previous value back. That would mean reading the old value first through a `PreferencesUtil` read method I do not use here. The watch face probably also listens for preference changes, so it would flip to EXTERNAL and back, a visible flicker. The second writes NONE on cancel, which still throws away the user's real previous choice. The third defers the write: remember which preference key is waiting for a provider, and write EXTERNAL only when the chooser reports success. I go with the third. It is the only one where a cancel really does nothing, and it needs no read API.

So the activity gains one piece of state, the preference key of a pending EXTERNAL pick, which is null when no chooser is open. A tap on EXTERNAL stores `enumSettingsItem.prefKey` there and launches the chooser, with no preference write at all. Every other item keeps today's path. The enum name is saved at once, and for a `ComplicationType` the picker closes with `finishWithDelay()`. An `EnumSettingsItem` whose enum is not a `ComplicationType` is still saved and does not close the picker, just as now. I compare with `ComplicationType.EXTERNAL.equals(enumSettingsItem.anEnum)`, which is safe whatever enum the item carries. The saved string is `ComplicationType.EXTERNAL.toString()`, the same value `anEnum.toString()` gives today, so the stored format does not change.

`onActivityResult` now splits into two outcomes instead of one guarded block. A result with a different request code is still ignored. A successful result goes to a helper that writes EXTERNAL under the pending key if there is one, clears that key, saves the provider name exactly as before, and calls `finish()`. Any other result code goes to a cancel helper that just drops the pending key and logs it. The picker stays open, which matches the current behaviour for a cancelled chooser.

The provider-name logic moves unchanged into its own helper. The key is still "EXTRA_COMPLICATION_PROVIDER_NAME_" plus `complicationPositionId`. A non-null `ComplicationProviderInfo` still stores its `providerName`. A null one still stores the localized label from `ComplicationType.NONE.getResourceId()`. Saved data and the watch face reading these keys see the same values they get today. The two existing debug log lines move into the success helper.

There is one subtle case. A successful result can arrive with no pending key, for instance when the result is delivered without a preceding click. The application's settings-screen test drives the picker exactly that way: it calls `onActivityResult(1000, RESULT_OK, ...)` on a freshly started picker. Today that path saves only the provider name and finishes. I keep it that way. The EXTERNAL write depends on the pending key being set, so that test sees the same preferences and the same finish as before. Writing EXTERNAL under `complicationPositionPref` unconditionally would have changed that outcome, which is another reason to tie it to the pending key.

Recreation matters too. While the system chooser is in front, the picker may be destroyed and rebuilt, for example after a configuration change or process death. `complicationPositionId`, `complicationPositionPref` and `supportedTypes` come back from the intent, but the pending key would be lost. The successful result would then save only the provider name and leave the slot on its old kind, the opposite bug. So I save the pending key in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState` when that bundle exists. I do the restore before `super.onCreate`, next to the intent extras, in keeping with the existing comment that everything is ready before the base class runs.

The empty-provider case deserves a thought. The chooser can return `RESULT_OK` with no provider when the user picks "empty". Today that leaves the slot at EXTERNAL, written on click, with the NONE label as provider name. With deferral, the pending key is written as EXTERNAL on that same result, so the end state is identical. I am not redefining what an empty external provider means here.

Tapping EXTERNAL twice before the chooser appears just sets the same key twice, which is harmless. A result that arrives after a cancel finds the key already null and behaves like the no-click path. Since `onActivityResult` only ever reacts to `PROVIDER_CHOOSER_REQUEST_CODE`, no other activity result can clear or commit the pending pick by accident.

Several comments become false and need updating. The class header has to say that EXTERNAL is saved only once the chooser succeeds. The comment that EXTERNAL stays stored after a cancel goes away. The comment on the Wear 2 list should note that EXTERNAL is deferred. The new field gets a comment saying it is null while no chooser is open.

A test should pin down four things. After a click on EXTERNAL and a `RESULT_CANCELED` with request code 1000, the slot pref keeps its previous value, no provider-name key is written, and the activity is not finishing. After a click on EXTERNAL and a `RESULT_OK` carrying a provider, the slot pref reads "EXTERNAL", the provider name is stored under the slot-id key, and the activity finishes. The existing no-click `RESULT_OK` case still stores only the provider name. Finally, recreating the picker between the click and the result still commits EXTERNAL on success.

@@ -3,8 +3,10 @@
  * pick. The launching intent supplies three values: the slot's preference key, the slot id and the
  * supported data types. onCreate builds a per-slot table of ComplicationType arrays, and
  * loadSettingItems turns the chosen slot's array into list items. A click saves the picked enum
- * under the slot key. Picking EXTERNAL also opens the system provider chooser, and
- * onActivityResult then stores the chosen provider's name under a key built from the slot id.
+ * under the slot key. Picking EXTERNAL opens the system provider chooser instead and saves
+ * nothing yet: only when the chooser returns successfully is EXTERNAL saved under the slot key,
+ * together with the chosen provider's name under a key built from the slot id. Cancelling the
+ * chooser leaves the slot's previous choice untouched.
  */
 package watch.richface.androidwear.fury.activity;
 
@@ -37,6 +39,11 @@
      */
     private static final int PROVIDER_CHOOSER_REQUEST_CODE = 1000;
     /**
+     * Saved-state key for the preference key of an EXTERNAL pick that is waiting for the provider
+     * chooser, so the pick survives recreation while the chooser is open.
+     */
+    private static final String STATE_PENDING_EXTERNAL_PREF = "STATE_PENDING_EXTERNAL_PREF";
+    /**
      * Slot id from the launching intent, or -1 when the extra is missing. It selects the row in
      * complicationTypeArray and is also the complication id given to the provider chooser.
      */
@@ -53,6 +60,13 @@
      * Preference key that every list item carries and under which a clicked enum is saved.
      */
     private String complicationPositionPref;
+
+    /**
+     * Preference key under which EXTERNAL is saved once the provider chooser returns
+     * successfully, or null while no chooser is open. Nothing is written for an EXTERNAL pick
+     * before that, so a cancelled chooser leaves the slot's previous choice in place.
+     */
+    private String pendingExternalPrefKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,11 @@
         complicationPositionPref = getIntent().getStringExtra("EXTRA_COMPLICATION_POSITION_PREF");
         complicationPositionId = getIntent().getIntExtra("EXTRA_COMPLICATION_POSITION_ID",-1);
         supportedTypes = getIntent().getIntArrayExtra("EXTRA_COMPLICATION_SUPPORTED_TYPES");
+        if (savedInstanceState != null) {
+            // An EXTERNAL pick that was waiting for the provider chooser is restored, so the
+            // chooser's result can still be committed after recreation.
+            pendingExternalPrefKey = savedInstanceState.getString(STATE_PENDING_EXTERNAL_PREF);
+        }
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics.logEvent("WEAR_COMPLICATION_PICK_ACTIVITY", null);
     }
@@ -103,7 +122,8 @@
     @NonNull
     private ComplicationType[] getComplicationTypesForWear20() {
         // Same as the Wear 1.0 list below, with EXTERNAL added at the front. EXTERNAL is the only
-        // entry that opens the system provider chooser.
+        // entry that opens the system provider chooser, and the only one that is not saved on
+        // click but after the chooser returns successfully.
         return new ComplicationType[]{
                 ComplicationType.EXTERNAL,
                 ComplicationType.NONE,
@@ -164,27 +184,18 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any other request code, or a cancelled chooser, is ignored and the picker stays open.
-        if (requestCode == PROVIDER_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
-
+        // Results for any other request code are ignored.
+        if (requestCode != PROVIDER_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
             ComplicationProviderInfo complicationProviderInfo =
                     data.getParcelableExtra("android.support.wearable.complications.EXTRA_PROVIDER_INFO");
-
-            Log.d("BaseSettingsWActivity", "Selected Provider: " + complicationProviderInfo);
-
-            Log.d("BaseSettingsWActivity", "complicationPositionId: " + complicationPositionId);
-
-            if (complicationProviderInfo != null) {
-                // The key ends in the slot id; for example, id 2 gives
-                // "EXTRA_COMPLICATION_PROVIDER_NAME_2".
-                PreferencesUtil.savePrefs(this, "EXTRA_COMPLICATION_PROVIDER_NAME_" + complicationPositionId, complicationProviderInfo.providerName);
-            } else {
-                // A missing provider is saved as the display text of NONE, so the stored value is
-                // a localized label, not an enum name.
-                PreferencesUtil.savePrefs(this, "EXTRA_COMPLICATION_PROVIDER_NAME_" + complicationPositionId, getString(ComplicationType.NONE.getResourceId()));
-            }
-            // The picker closes only after a successful chooser result.
-            finish();
+            onProviderChosen(complicationProviderInfo);
+        } else {
+            // A cancelled chooser drops the pending EXTERNAL pick and the picker stays open.
+            onProviderChooserCancelled();
         }
     }
 
@@ -194,32 +205,80 @@
             EnumSettingsItem enumSettingsItem = (EnumSettingsItem) settingItem;
             Log.d("BaseSettingsWActivity", "onItemClicked() called with: settingsItem = [" + enumSettingsItem.prefKey + "]");
 
-            // The enum name is saved before branching, so EXTERNAL stays stored even if the user
-            // later cancels the provider chooser.
+            if (ComplicationType.EXTERNAL.equals(enumSettingsItem.anEnum)) {
+                // EXTERNAL is not saved here. It is written only once the provider chooser
+                // returns successfully, so cancelling the chooser keeps the slot's previous choice.
+                launchProviderChooser(enumSettingsItem.prefKey);
+                return;
+            }
+
             PreferencesUtil.savePrefs(this, enumSettingsItem.prefKey, enumSettingsItem.anEnum.toString());
 
             if (enumSettingsItem.anEnum instanceof ComplicationType) {
-                ComplicationType complicationType = (ComplicationType) enumSettingsItem.anEnum;
-                if (ComplicationType.EXTERNAL.equals(complicationType)) {
-                    // The chooser is aimed at CoreWatchFace's complication with id
-                    // complicationPositionId, limited to the data types received in the intent.
-                    ComponentName componentName = new ComponentName(getApplicationContext(), CoreWatchFace.class);
-
-                    Intent intent =
-                            ComplicationHelperActivity.createProviderChooserHelperIntent(
-                                    getApplicationContext(),
-                                    componentName,
-                                    complicationPositionId,
-                                    supportedTypes);
-
-                    startActivityForResult(
-                            intent,
-                            PROVIDER_CHOOSER_REQUEST_CODE);
-                } else {
-                    // Any kind other than EXTERNAL needs no further input, so the picker closes.
-                    finishWithDelay();
-                }
+                // Any kind other than EXTERNAL needs no further input, so the picker closes.
+                finishWithDelay();
             }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an EXTERNAL pick alive while the provider chooser is in front of this activity.
+        outState.putString(STATE_PENDING_EXTERNAL_PREF, pendingExternalPrefKey);
+    }
+
+    private void launchProviderChooser(String prefKey) {
+        pendingExternalPrefKey = prefKey;
+
+        // The chooser is aimed at CoreWatchFace's complication with id complicationPositionId,
+        // limited to the data types received in the intent.
+        ComponentName componentName = new ComponentName(getApplicationContext(), CoreWatchFace.class);
+
+        Intent intent =
+                ComplicationHelperActivity.createProviderChooserHelperIntent(
+                        getApplicationContext(),
+                        componentName,
+                        complicationPositionId,
+                        supportedTypes);
+
+        startActivityForResult(
+                intent,
+                PROVIDER_CHOOSER_REQUEST_CODE);
+    }
+
+    private void onProviderChosen(ComplicationProviderInfo complicationProviderInfo) {
+        Log.d("BaseSettingsWActivity", "Selected Provider: " + complicationProviderInfo);
+
+        Log.d("BaseSettingsWActivity", "complicationPositionId: " + complicationPositionId);
+
+        if (pendingExternalPrefKey != null) {
+            // The slot switches to EXTERNAL only now that the chooser has returned successfully.
+            PreferencesUtil.savePrefs(this, pendingExternalPrefKey, ComplicationType.EXTERNAL.toString());
+            pendingExternalPrefKey = null;
+        }
+
+        saveProviderName(complicationProviderInfo);
+
+        // The picker closes only after a successful chooser result.
+        finish();
+    }
+
+    private void onProviderChooserCancelled() {
+        Log.d("BaseSettingsWActivity", "Provider chooser cancelled, keeping previous choice for: " + pendingExternalPrefKey);
+        // Nothing was written for the EXTERNAL pick, so dropping it leaves the slot's previous
+        // kind and provider name untouched.
+        pendingExternalPrefKey = null;
+    }
+
+    private void saveProviderName(ComplicationProviderInfo complicationProviderInfo) {
+        if (complicationProviderInfo != null) {
+            // The key ends in the slot id; for example, id 2 gives
+            // "EXTRA_COMPLICATION_PROVIDER_NAME_2".
+            PreferencesUtil.savePrefs(this, "EXTRA_COMPLICATION_PROVIDER_NAME_" + complicationPositionId, complicationProviderInfo.providerName);
+        } else {
+            // A missing provider is saved as the display text of NONE, so the stored value is
+            // a localized label, not an enum name.
+            PreferencesUtil.savePrefs(this, "EXTRA_COMPLICATION_PROVIDER_NAME_" + complicationPositionId, getString(ComplicationType.NONE.getResourceId()));
         }
     }
 
